Some cloud items arrive with a size of 0 even though the file on the server is not empty, for example when the listing does not report sizes. The download manager refuses every such item up front with the "ETIMEDOUT" error, before it even tries the network, so these files cannot be downloaded at all. Callers should be able to opt in to downloading items of unknown size. The server's reported length is then used to judge completeness when it sends one. The default must stay as it is, so existing screens see no change.

Today `subscribe` in `DownloadSubscribe` reads `contentLength` from `downloadInfo.getFileSize()` and, when it is exactly 0, calls `e.onError(new Throwable("ETIMEDOUT"))` straight away. No network check runs and no request is built. Everything after that depends on `contentLength` as the expected size. The normal path marks success only when `downloadLength` is not below it. The catch path treats an exception as success when `downloadLength < contentLength` is false. So an item whose size is unknown can never be fetched, even though the request itself needs nothing but the URL and the session id.

Simply dropping the early error is not safe with the current logic. With `contentLength` at 0, the catch block's test `downloadLength < contentLength` is always false. A connection failure inside `call.execute()` would then count as success with zero bytes written, and the empty temp file would be renamed to the final name. A read timeout halfway through the body would do the same with a truncated file. Any support for unknown sizes therefore needs its own notion of "length not known". It cannot just reuse 0 as the expected size.

Existing callers may rely on the immediate "ETIMEDOUT" for size-0 items, so I make the new behaviour opt-in. I add a boolean field, `allowUnknownSize`, that defaults to false, with a public setter `setAllowUnknownSize`. The early check becomes `contentLength == 0 && !allowUnknownSize`. With the flag off, every path is exactly what it is now. The manager is a singleton whose fields are written on the caller's thread and read on the io scheduler, so I mark the flag `volatile`. Unlike the other shared fields, it is not rewritten for each download, so a stale read would otherwise be possible. Like the rest of this class's state, it applies to every download rather than one.

I considered taking the flag as an extra parameter on `downloadWPSCloud` and `downloadOneDrive`. That would mean new overloads or changed signatures on public methods, for a setting that a screen most likely chooses once. A setter leaves both download methods untouched.

Inside `subscribe` I introduce a local `lengthUnknown`, which starts as `contentLength == 0`. Once the response is successful and `is` has been taken from the body, and only while the length is still unknown, I read `response.body().contentLength()`. OkHttp returns -1 when the server sends no Content-Length, and also when it decompresses a gzip body transparently. So only a positive value replaces `contentLength` and clears `lengthUnknown`. After that, the existing completeness checks work unchanged against the server's figure. If the header is absent or 0, `contentLength` stays 0. On the normal path, `downloadLength < contentLength` is then false, so reaching the end of the body is what marks success. I think that is the only honest signal available. A body that is truly empty therefore also completes and produces an empty file.

The catch block's condition becomes `lengthUnknown || downloadLength < contentLength`. An exception while the length is unknown, whether from `execute()` or mid-stream, is always passed to the observer as an error. The tolerant "all expected bytes already arrived" rule only applies when there is a known expected size to compare with. When the flag is off, `lengthUnknown` can only be true if `contentLength` is 0, and that case never reaches this code. So the known-size behaviour is identical.

Take two examples. First, an item with `fsize` 0, the flag off: today and afterwards, the observer gets `onError` with "ETIMEDOUT" and nothing else. Second, the same item with the flag on, where the server sends Content-Length 5000. The first `onNext` comes before the request, then progress comes as 2048, 4096 and 5000, `isSucess` is true, the temp file is renamed, and `onComplete` follows. If instead the server sends no Content-Length and the connection drops after 2048 bytes, the observer sees progress 2048 and then the I/O exception as `onError`. Without the `lengthUnknown` term, that exception would have been treated as success.

One consequence for observers is that `downloadInfo.getFileSize()` still reports 0 for these items, because I only change the local expected length. Probably any observer that turns progress into a percentage divides by the file size. Callers who opt in have to handle a total of 0, most likely by showing indeterminate progress. The flag's comment says it is opt-in, and that is why it defaults to off. The final debug log also keeps printing the item's size, which stays 0.

I also update the comment above the early check. It currently says a size of 0 is always reported as "ETIMEDOUT", which stops being true once the flag exists. The comments on the success test and the catch block need the unknown-length case added. Nothing else in `loading`, `createDownInfo` or the temp-file handling needs to change. The temp file is created and renamed the same way whatever the size.

A test should cover several cases. With the flag off, a size-0 item must still fail with "ETIMEDOUT" and issue no request. With the flag on and a Content-Length response, it must complete, and it must fail with "download is incomplete" if the body is shorter than the header says. With the flag on and no Content-Length, it must complete on a clean end of body. An exception thrown by `execute()`, or thrown mid-body while the length is unknown, must give `onError` and must not produce the final file.

@@ -71,6 +71,13 @@
      */
     private String mSid = " ";
     private Activity mContext;
+    /**
+     * When true, an item whose size is 0 is downloaded instead of failing with "ETIMEDOUT". The
+     * server's Content-Length is then used as the expected size, and when the server sends none
+     * the download counts as complete once the body has been read to its end. Shared by every
+     * download, like the other fields.
+     */
+    private volatile boolean allowUnknownSize = false;
     /**
      * Created empty by createTempFile, appended to in subscribe, then renamed to the final file
      * name on success.
@@ -178,6 +185,13 @@
             downCalls.remove(url);
         }
     }
+    /**
+     * Enables or disables downloads of items whose size is reported as 0. Off by default, so such
+     * items keep failing with "ETIMEDOUT" unless a caller opts in.
+     */
+    public void setAllowUnknownSize(boolean allow) {
+        allowUnknownSize = allow;
+    }
     public void downloadWPSCloud(Activity context, CloudFileItem fileItem, String sid, String path, DownLoadObserver downLoadObserver) {
         mContext = context;
         cloudFileItem = fileItem;
@@ -250,8 +264,9 @@
             }
             long downloadLength = 0;
             long contentLength = downloadInfo.getFileSize();
-            // A size of 0 is reported as "ETIMEDOUT" before any network check or request.
-            if( contentLength == 0) {
+            // A size of 0 is reported as "ETIMEDOUT" before any network check or request, unless
+            // allowUnknownSize is set; then the expected size is taken from the response.
+            if( contentLength == 0 && !allowUnknownSize) {
                 e.onError(new Throwable("ETIMEDOUT"));
             } else {
 
@@ -282,6 +297,8 @@
                     }
                     InputStream is = null;
                     boolean isSucess = false;
+                    // True while neither the item nor the server has given an expected size.
+                    boolean lengthUnknown = contentLength == 0;
                     FileOutputStream fos = null;
                     Response response = null;
                     try {
@@ -292,6 +309,16 @@
                             e.onError(new Throwable("request is failed"));
                             return;
                         }
+                        // With no size from the item, fall back to the server's Content-Length.
+                        // contentLength() is -1 when the header is absent, so the length stays
+                        // unknown and only a clean end of the body marks success.
+                        if (lengthUnknown) {
+                            long bodyLength = response.body().contentLength();
+                            if (bodyLength > 0) {
+                                contentLength = bodyLength;
+                                lengthUnknown = false;
+                            }
+                        }
                         // Opens in append mode on the file that createTempFile just emptied.
                         fos = new FileOutputStream(tempFile, true);
                         byte[] buffer = new byte[2048];//缓冲数组2kB
@@ -308,7 +335,8 @@
                             e.onNext(downloadInfo);
                         }
                         // Success means at least fileSize bytes arrived, so a body longer than the
-                        // expected size also counts as complete.
+                        // expected size also counts as complete. When the length is unknown,
+                        // contentLength is 0 and reaching the end of the body is enough.
                         isSucess = downloadLength < contentLength ? false : true;
                         fos.flush();
                         synchronized (downCalls) {
@@ -321,8 +349,9 @@
                         Logger.warn(TAG, "subscribe()> catch Exception> e1=" + e1);
                         NetworkUtil.checkNetworkAndNotify(mContext, true);
                         // An exception after all expected bytes have arrived still counts as
-                        // success. With fewer bytes, the exception is passed to the observer.
-                        if (downloadLength < contentLength) {
+                        // success. With fewer bytes, or when the expected length is unknown, the
+                        // exception is passed to the observer.
+                        if (lengthUnknown || downloadLength < contentLength) {
                             e.onError(e1);
                             isSucess = false;
                         } else {
